The expense repository can only report per-pillar spending for one date range at a time. A screen that wants to show whether spending went up or down has to fetch two ranges itself and match up two maps in which pillars without expenses are simply missing, which is easy to get wrong. We want live per-pillar spending for a range set against the equally long range just before it, and for a budget month set against another budget month, including pillars with expenses on only one side. Existing totals must keep working as they do.

Today periodFlow answers one question: how much was spent per pillar between two dates. It casts the result of dao.observeTotalsByPillar, maps each list through toMap and wraps the outcome in a DataFlow. rangeFlow is the same thing under the week screen's name, and the DatePeriod overload forwards its start and end. Nothing here relates one range to another, so "more or less than last time" is left to whoever holds the repository.

That is more awkward than it sounds, because a pillar without spending is absent from the totals. Suppose a pillar has 9000 last week and nothing this week. A caller that walks this week's map never meets that pillar and misses a drop of 9000. A caller that walks last week's map misses every pillar that is new this week. The right answer needs the union of both key sets with zero for the missing side, and that rule belongs next to the code that decides pillars can be absent.

So I add changeFlow, which emits a map from Pillar to a small SpendingChange value holding current and previous, with the difference derived from them. I keep both amounts instead of only the difference, because a screen probably wants to show the earlier figure as well, and a bare -9000 cannot be turned back into the two sides. A percentage is left out on purpose: with previous at 0 it has no sensible value, and how to present that is a matter for the screen.

For plain dates the earlier range follows from the given one. Ranges are inclusive on both ends, so the length is the difference in epoch days plus one, the earlier range starts that many days before start, and it ends the day before start. For 11 to 17 March 2024 the days are 19793 to 19799, the length is 7, and the earlier range is 4 to 10 March, 19786 to 19792. Forgetting the plus one would give 5 to 10 March, six days against seven, and the comparison would lean towards an increase without anyone noticing.

Budget months need different treatment. If I applied the same rule to 1 to 31 March 2024, the earlier range would run from 30 January to 29 February, which takes in two days of January and is not a month anyone budgets by. DatePeriod offers me a start and an end here, and I don't want to guess how the preceding period is worked out, so that overload takes both periods and the caller names the earlier one. It also means a month can be set against the same month a year before without further work.

Take the two weeks above with one pillar at 12000 now and 9000 before, and a second pillar with 4000 only in the earlier week. With the present code periodFlow for the current week gives a single entry, 12000, and the second pillar does not appear at all. With changeFlow the same dates give two entries: 12000 against 9000, a difference of 3000, and 0 against 4000, a difference of -4000. If neither week has an expense, the map is empty, in keeping with how the plain totals treat pillars without spending.

I considered one query over the combined span, but the DAO hands back totals already summed per pillar, so a single result could not be split into two halves again. Two observed queries joined with combine need nothing new from the DAO. To avoid writing the unchecked cast twice, I move the observing part of periodFlow into a private observeTotals and let periodFlow wrap that in DataFlow.of. It passes the same epoch days and maps through the same toMap, so MonthViewModel, which calls periodFlow with a period's start and end, gets what it gets now.

Both inner flows probably re-emit on any change to the expenses, even when the change touches only one range or neither. Without care a single save would then produce two emissions, often equal ones. SpendingChange is a data class, so the maps compare by value, and distinctUntilChanged on the joined flow removes the repeats. I apply it only there and not in observeTotals, because periodFlow promises to re-emit whenever the expenses change. One thing remains: when an expense's date moves from one range to the other, combine can briefly emit a map with one side updated and the other not yet. The next emission settles it, and I accept that for a display figure.

I return a typed Flow, as recentFlow does, since the value type is new and a caller benefits from having it in the signature. A screen that feeds a DataFlow combiner can probably wrap it the way periodFlow does. A range whose end lies before its start is empty today; the computed length is then zero or negative and the earlier range comes out reversed as well, so both sides stay empty and no special case is needed.

Tests should pin the boundaries first: an expense on the day before start counts as previous, one on the first day of the earlier range counts, and one a day earlier does not. Then a pillar present only now, one present only before, and two empty ranges giving an empty map. For budget months, a March against February case should show that a 30 January expense stays out. Last, saving an expense outside both ranges should cause no new emission from changeFlow.

@@ -2,8 +2,9 @@
  * Wraps the expense DAO for saving, deleting and restoring single expenses, and for per-pillar
  * spending totals. Dates become epoch days before they reach the DAO, so the queries compare plain
  * day numbers. One-shot and observed totals both go through toMap, giving one entry per pillar
- * that has spending. The LocalDate overloads do the work; the DatePeriod overloads and rangeFlow
- * forward to them.
+ * that has spending. For these totals the LocalDate overloads do the work; the DatePeriod
+ * overloads and rangeFlow forward to them. The change flows set the observed totals of two ranges
+ * side by side, with 0 for a pillar that has spending in only one of them.
  */
 package app.expenses
 
@@ -16,7 +17,19 @@
 import flow.DataFlow
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * One pillar's spending in a range ([current]) and in the range it is compared with ([previous]).
+ * A range without an expense for the pillar counts as 0.
+ */
+data class SpendingChange(val current: Long, val previous: Long) {
+
+    /** How much more was spent than before; negative when less was spent. */
+    val difference: Long get() = current - previous
+}
 
 /**
  * The expense repository (DI id 5) over the expense DAO ([ExpenseDao]). Date ranges are inclusive
@@ -64,10 +77,8 @@
      * Spent per pillar (a Map<Pillar, Long>) from [start] to [end], re-emitted whenever the
      * expenses change; a DataFlow, the flow type the screens' combiners (ReportFlow) take.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun periodFlow(start: LocalDate, end: LocalDate): DataFlow = DataFlow.of(
-        (dao.observeTotalsByPillar(start.toEpochDay(), end.toEpochDay()) as Flow<List<PillarTotal>>)
-            .map(::toMap))
+    fun periodFlow(start: LocalDate, end: LocalDate): DataFlow =
+        DataFlow.of(observeTotals(start, end))
 
     /** Spent per pillar in the budget month [period]. */
     suspend fun totalsByPillar(period: DatePeriod): Map<Pillar, Long> = totalsByPillar(period.start, period.end)
@@ -78,10 +89,49 @@
     /** Same as [periodFlow] (the week screen's name). */
     fun rangeFlow(start: LocalDate, end: LocalDate): DataFlow = periodFlow(start, end)
 
+    /**
+     * Spending per pillar from [start] to [end] against the equally long range that ends the day
+     * before [start]. Pillars with no expense in either range are absent. Emits again when one of
+     * the amounts changes.
+     */
+    fun changeFlow(start: LocalDate, end: LocalDate): Flow<Map<Pillar, SpendingChange>> {
+        // Both ends count, hence the extra day.
+        val days = end.toEpochDay() - start.toEpochDay() + 1
+        return compare(
+            observeTotals(start, end),
+            observeTotals(start.minusDays(days), start.minusDays(1)))
+    }
+
+    /**
+     * Spending per pillar in the budget month [period] against the one in [previous]. Budget months
+     * can differ in length, so the caller names the month to compare with.
+     */
+    fun changeFlow(period: DatePeriod, previous: DatePeriod): Flow<Map<Pillar, SpendingChange>> =
+        compare(
+            observeTotals(period.start, period.end),
+            observeTotals(previous.start, previous.end))
+
     /** The 5 latest expenses from [start] to [end], with their category names. */
     @Suppress("UNCHECKED_CAST")
     fun recentFlow(start: LocalDate, end: LocalDate): Flow<List<ExpenseRow>> =
         dao.observeRecent(start.toEpochDay(), end.toEpochDay()) as Flow<List<ExpenseRow>>
+
+    /** Spent per pillar from [start] to [end], as the DAO observes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeTotals(start: LocalDate, end: LocalDate): Flow<Map<Pillar, Long>> =
+        (dao.observeTotalsByPillar(start.toEpochDay(), end.toEpochDay()) as Flow<List<PillarTotal>>)
+            .map(::toMap)
+
+    /** Joins two observed totals over the pillars of both; equal results in a row are dropped. */
+    private fun compare(
+        current: Flow<Map<Pillar, Long>>,
+        previous: Flow<Map<Pillar, Long>>
+    ): Flow<Map<Pillar, SpendingChange>> =
+        combine(current, previous) { now, before ->
+            (now.keys + before.keys).associateWith {
+                SpendingChange(now[it] ?: 0L, before[it] ?: 0L)
+            }
+        }.distinctUntilChanged()
 
     /**
      * Turns the DAO rows into a map keyed by pillar. An empty list gives an empty map, and a
